Following or unfollowing someone from their profile page updates the follow button, but the fans number in the header stays as it was. After tapping "关注" on a profile showing 12 fans, the page still says 12 until it is reloaded, which makes it look as if the follow did nothing. When a follow request succeeds and really changes whether the current user follows this person, the shown fans count should move by one in the matching direction. It should never go below zero, and it should not be touched when the shown value is not a plain number.

Today a tap on the follow button sends "follow" or "unFollow" depending on followStatus. In handleFollowResult a successful response sets MyConstants.followIsChange. Then either a null data payload resets followStatus to 0 and writes "关注" into both labels, or the server's getFollowState() is stored and passed to updateFollowText. Nothing in that path touches tvFansNum. tvFansNum is filled only by handleUserInfo from data.fansNum, so the header count stays stale after every follow change.

I could reload the whole profile with loadUserInfo after a follow, since the server would then send a fresh fansNum. The load result ends by calling bindListeners, though. That method adds the page change listener and a new app bar offset listener every time it runs, and it rebuilds the indicator. A reload per tap would stack listeners and cost a round trip just for one number. Adjusting the shown count locally is cheaper and does not disturb the pager.

The adjustment should follow the real change in state, not the action that was sent. So I keep followStatus in a local previousStatus before the response is applied. I then hand both the old and the new value to one small helper, adjustFansNum, from both exits of handleFollowResult: the null-data branch, which ends at 0, and the normal branch, which ends at getFollowState(). The helper treats any non-zero status as following, which matches how the click picks "unFollow" for anything other than 0. It changes the count only when following versus not following actually flips. A move from 1 to 2, where the other user now follows back, leaves the fans count alone, because the current user was already counted among the fans.

Some edge cases shape the helper. The label holds whatever string the server sent for fansNum. It might be empty, or it might be formatted in a way that is not a plain integer. For that reason the text is parsed with Integer.parseInt inside a try block, and on NumberFormatException the label is left untouched rather than replaced with a guess. The result is clamped with Math.max(0, ...) so an unfollow against a shown "0" cannot display -1. On the own profile the follow buttons are hidden by bindListeners, so this path is not reached there.

With examples: if the fans label reads "12" and followStatus is 0, a tap sends "follow". If the server answers with state 1, the current code leaves "12", while the new code shows "13". For a mutual follow (status 2) with the label at "12", the tap sends "unFollow". If the response has null data, the current code again leaves "12", and the new code sets followStatus to 0 and shows "11". A label of "0" with an unfollow stays "0".

I deliberately leave onEventMainThread for RefreshAttionEvent alone. That event only reports a state, and it may well be posted for a follow change that this page already counted through its own request, or whose count the server already reflects. Adjusting there risks double counting. I note this in its doc comment so nobody adds it later without checking where the event comes from. The event does rewrite followStatus, so a response that arrives after such an event compares against the event's value. That is the state the user was last shown, so it is the right baseline.

Besides the helper and the two calls, the doc comments need to stay true. The header comment says the follow button toggles through a second API call, and I extend it to say that the result also moves the fans count. The followStatus field comment lists its readers, and the follow result now reads it as the state before the change.

A test should pin down these cases. It should check that a 0 to 1 result adds one to a numeric label, and that a 2 to null-data result subtracts one. A 1 to 2 result should leave the count alone. A non-numeric label should stay unchanged, and the count must never go negative. It should also confirm that the follow labels and MyConstants.followIsChange behave exactly as before.

@@ -3,8 +3,9 @@
  * back to the current user, then asks the API for the profile and relation counts. Only after a
  * successful response does it fill the header and call bindListeners, which wires clicks, creates
  * the tab pager and its indicator, and reacts to the app bar collapsing. The follow button toggles
- * through a second API call. The followStatus field is shared by the load result, that call and an
- * incoming event, and each of them rewrites both follow labels. The own-profile versus visitor
+ * through a second API call, whose result also moves the shown fans count by one when the follow
+ * state flips. The followStatus field is shared by the load result, that call and an incoming event,
+ * and each of them rewrites both follow labels. The own-profile versus visitor
  * choice, made by comparing userId with the current user, decides the third tab, the edit button
  * and the follow buttons.
  */
@@ -397,18 +398,22 @@
                                         // Set on every successful follow or unfollow, whatever
                                         // data comes back.
                                         MyConstants.followIsChange = true;
+                                        // Kept so the fans count can follow the state change below.
+                                        int previousStatus = followStatus;
                                         // acceptNullData(true) lets a response with null data
                                         // reach this method instead of being filtered out.
                                         if (followResult.data == null) {//无数据视为未关注
                                             followStatus = 0;
                                             tvTitleAttention.setText("关注");
                                             tvTitleAttentionTop.setText("关注");
+                                            adjustFansNum(previousStatus, followStatus);
                                             return;
                                         }
                                         // The server's state overwrites the shared field, so the
                                         // next tap picks the opposite action.
                                         followStatus = followResult.data.getFollowState();
                                         updateFollowText(followStatus);
+                                        adjustFansNum(previousStatus, followStatus);
                                     }
                                 }
                             }.acceptNullData(true));
@@ -454,7 +459,8 @@
 
     /**
      * Current follow state, written by the profile load, the follow request result and
-     * RefreshAttionEvent; read by the follow click to choose the action.
+     * RefreshAttionEvent; read by the follow click to choose the action, and by the follow result
+     * as the state before the change when it adjusts the fans count.
      */
     private int followStatus;
 
@@ -482,8 +488,29 @@
     }
 
     /**
+     * Moves the shown fans count by one when a follow request flips this user between followed
+     * (any non-zero status) and not followed, e.g. "12" becomes "13" after a follow. A move
+     * between 1 and 2 changes nothing, a label that is not a plain number is left alone, and the
+     * count never drops below 0.
+     */
+    private void adjustFansNum(int oldStatus, int newStatus) {
+        boolean wasFollowing = oldStatus != 0;
+        boolean isFollowing = newStatus != 0;
+        if (wasFollowing == isFollowing) return;
+        int fans;
+        try {
+            fans = Integer.parseInt(tvFansNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fans = Math.max(0, fans + (isFollowing ? 1 : -1));
+        tvFansNum.setText(String.valueOf(fans));
+    }
+
+    /**
      * Applies a follow state reported from elsewhere to the shared field and both labels, so the
-     * next tap acts on it.
+     * next tap acts on it. The fans count is left as it is, since that change may already be
+     * counted.
      */
     public void onEventMainThread(EventTypes.RefreshAttionEvent event) {
         followStatus = event.follow;
